The D-pad keyboard on the Wi-Fi password screen loses track of the keys when the layout changes between numbers and signs. The row used for moves is shared by both layouts and is only refreshed when a positive click position is read. That lets a move from key 0 jump to a negative index. When typing key 11 moves the other layout's selection, that move is undone by the next re-sync. Releasing Enter after a switch un-presses a key on the wrong layout, so the key actually pressed stays pressed. Navigation and the pressed look should follow the layout on screen.

Each key-down starts with a re-sync. restoreNumSelection or restoreSignSelection reads the view's click position and, when it is greater than zero, adopts it as the index and sets rowGroup from it. After that the arrow keys move numIndex or signIndex with offsets that depend on rowGroup. The catch is that there is only one rowGroup for both layouts. When the position read back is 0, neither the index nor rowGroup is touched. So rowGroup keeps whatever value the previous layout left there.

On the number layout this matters, because 0 is a real key. Suppose the sign layout leaves rowGroup at 3, for example after the user was on sign key 32. Then the number layout comes up with numIndex 0 and a click position of 0, probably through a switch made by touch or by a sign key other than 11. Today restoreNumSelection adopts nothing and rowGroup stays 3. Pressing Down runs the row 3 branch of moveNumDown: 0 is below 37, so numIndex becomes -31 and rowGroup becomes 0. That -31 is sent to setKeyBroadSelected and then written back with setNumClickPosition. The next re-sync rejects -31 because it is not positive, so the bad index stays.

The row is fully determined by the index, and groupOfIndex already computes it. My fix is to derive rowGroup from the active layout's current index on every key-down, whether or not the click position was adopted. I keep the existing rule for adopting a position, so only positive positions replace the index. A click position of 0 may well be what the view reports when nothing is recorded, and changing that reading is not needed here. With the row recomputed, the same Down press from numIndex 0 sees rowGroup 0 and moves to 11 in row 1.

I considered splitting rowGroup into one row field per layout. It would touch every move helper, and it still would not cover the case where the index changes without a move, as remapIndex does. Recomputing from the index at the single point where every key-down passes is smaller and cannot drift. The sign layout has no key 0, but groupOfIndex(0) is 0. So the untouched initial signIndex of 0 still maps to row 0, as moveSignUp and moveSignDown already expect.

The second problem is in remapIndex. When key 11 is typed, which given this code is probably the layout switch key, the other layout's index is set to 11 and rowGroup to 1. But the other layout's click position is never updated. Say the number click position is 5, the user reaches sign key 11 and presses Enter. numIndex becomes 11, and the number layout is most likely on screen afterwards. The next Right press first runs restoreNumSelection, which reads 5 and puts numIndex back to 5, so Right lands on 6. The comment at the Enter branch promises that typing moves the other layout's index, but the move only lasts until the next key.

To make it stick, remapIndex also writes 11 as the other layout's click position when it remaps. For that it needs to know which layout it is remapping into, so it gets a boolean for the target. remapIndex is private, so the signature change stays inside this class. I write the position only in the remap case, not unconditionally after each Enter. The other layout's click position may hold a touch the user made there. Overwriting it with a possibly stale numIndex or signIndex would break the very sync the re-sync exists for. After the change, the example above reads 11 on the next key-down, keeps row 1, and Right lands on 12.

The third problem is the key-up. On key-down the Enter branch types the highlighted key on the visible layout. On key-up the code asks isSignKeyboardVisible() again and un-presses signIndex or numIndex on whatever layout is visible then. When the typed key switched the layout, the answer has changed in between. Typing number key 11 leaves the sign layout up, and remapIndex has set signIndex to 11. The key-up then calls setSignBtnUnPress(11) on a key that was never pressed, and number key 11 keeps its pressed look.

The fix is to remember, at key-down, which layout and index were pressed, in a pressed index and a flag for the sign layout. The key-up releases exactly that key through a small helper that then clears the record back to -1. If no press is recorded, the key-up falls back to today's behaviour and un-presses the current index on the visible layout. A key-up arriving without a matching key-down is therefore handled as before.

Auto-repeat needs care. A held Enter delivers further key-downs, and after a layout switch a repeat may press a different key on the other layout. Before recording a new press, I release the recorded one when it differs in layout or index. That way at most one key can be left pressed. A repeat on the same key does not release and re-press it, so holding Enter on an ordinary key behaves as now.

The new state lives in two fields next to the existing indices, with a comment saying why the layout is recorded. I also extend the comment at the re-sync in dispatchKeyEvent so it says the row is kept in step too. The comment on remapIndex gains a sentence about the written click position. The comments on the restore methods now state the rule for adopting a position and the unconditional row derivation. The line "a click position of 0 leaves the current index and row unchanged" would no longer be true for the row, so it changes.

Nothing changes for callers. The launching code only starts the activity with an intent, and onCreate, the extra it reads and the first highlighted key are untouched. The offsets in the move helpers are not changed either. They were consistent with the row ranges all along and only went wrong when fed a wrong rowGroup.

A test with a stub view should pin down three cases. First: rowGroup 3 left over, number click position 0, numIndex 0, then Down selects 11 and never a negative index. Second: number click position 5, Enter on sign index 11, then Right on the number layout selects 12. Third: Enter on number index 11 with the view switching to signs during typing, then the key-up calls setNumBtnUnPress(11) and not setSignBtnUnPress(11). A repeat check is also worth having: two Enter key-downs on the same key followed by one key-up produce a single release.

@@ -27,6 +27,14 @@
 	private int signIndex;
 
 	/**
+	 * Key pressed by the last confirm key-down, or -1 once it has been released. pressedOnSign
+	 * records the layout it belongs to, because typing a key may switch layouts before the key-up.
+	 */
+	private int pressedIndex = -1;
+
+	private boolean pressedOnSign;
+
+	/**
 	 * Maps an index to its row using the number-layout ranges 0–10, 11–21, 22–31 and 32 upward;
 	 * for example, 25 gives row 2. Negative indices fall into row 3.
 	 */
@@ -42,11 +50,17 @@
 
 	/**
 	 * After a key is typed on one layout, the other layout's index follows only when the typed
-	 * index is 11, which also sets rowGroup to 1.
-	 */
-	private int remapIndex(int index, int defIndex) {
+	 * index is 11, which also sets rowGroup to 1. The followed index is written to the other
+	 * layout's click position as well, otherwise the re-sync on the next key-down would restore
+	 * the old position and undo the move.
+	 */
+	private int remapIndex(int index, int defIndex, boolean toSign) {
 		if (index == 11) {
 			rowGroup = 1;
+			if (toSign)
+				keyboardView.setSignClickPosition(11);
+			else
+				keyboardView.setNumClickPosition(11);
 			return 11;
 		} else {
 			return defIndex;
@@ -56,19 +70,43 @@
 	private void restoreSignSelection() {
 		int clickSignRow = keyboardView.getSignClickPosition();
 		// Only positive positions are adopted, so a click position of 0 leaves the current index
-		// and row unchanged.
+		// unchanged.
 		if (clickSignRow > 0) {
 			signIndex = clickSignRow;
-			rowGroup = groupOfIndex(signIndex);
-		}
+		}
+		// rowGroup is shared with the number layout, so it is derived from the sign index on
+		// every key-down, even when the click position is not adopted.
+		rowGroup = groupOfIndex(signIndex);
 	}
 
 	private void restoreNumSelection() {
 		int clickNumRow = keyboardView.getNumClickPosition();
 		if (clickNumRow > 0) {
 			numIndex = clickNumRow;
-			rowGroup = groupOfIndex(numIndex);
-		}
+		}
+		// Derived unconditionally so a row left behind by the sign layout is never used here.
+		rowGroup = groupOfIndex(numIndex);
+	}
+
+	/**
+	 * Records the key pressed by a confirm key-down. A different key still recorded, for example
+	 * from an auto-repeat after a layout switch, is released first.
+	 */
+	private void pressKey(boolean onSign, int index) {
+		if (pressedIndex >= 0 && (pressedOnSign != onSign || pressedIndex != index))
+			releasePressedKey();
+		pressedOnSign = onSign;
+		pressedIndex = index;
+	}
+
+	private void releasePressedKey() {
+		if (pressedIndex < 0)
+			return;
+		if (pressedOnSign)
+			keyboardView.setSignBtnUnPress(pressedIndex);
+		else
+			keyboardView.setNumBtnUnPress(pressedIndex);
+		pressedIndex = -1;
 	}
 
 	/**
@@ -461,7 +499,7 @@
 		int keyCode = event.getKeyCode();
 		if (action == KeyEvent.ACTION_DOWN) {
 			// Re-syncing before each move keeps the indices in step with touches made directly on
-			// the view.
+			// the view, and keeps rowGroup in step with the layout on screen.
 			if (!keyboardView.isSignKeyboardVisible())
 				restoreNumSelection();
 			else
@@ -515,12 +553,14 @@
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				if (keyboardView.isSignKeyboardVisible()) {
+					pressKey(true, signIndex);
 					keyboardView.setSignContentByIndex(signIndex);
 					// Typing on one layout may move the other layout's index through remapIndex.
-					numIndex = remapIndex(signIndex, numIndex);
+					numIndex = remapIndex(signIndex, numIndex, false);
 				} else {
+					pressKey(false, numIndex);
 					keyboardView.setNumContentByIndex(numIndex);
-					signIndex = remapIndex(numIndex, signIndex);
+					signIndex = remapIndex(numIndex, signIndex, true);
 				}
 				return true;
 
@@ -534,7 +574,10 @@
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				if (keyboardView.isSignKeyboardVisible()) {
+				if (pressedIndex >= 0) {
+					// Releases the key recorded on key-down, even if typing it switched layouts.
+					releasePressedKey();
+				} else if (keyboardView.isSignKeyboardVisible()) {
 					keyboardView.setSignBtnUnPress(signIndex);
 				} else {
 					keyboardView.setNumBtnUnPress(numIndex);
